The apply screen handles its three application types through three separate chains of string comparisons: one for the prompt, one for the database field and one for the in-area Slack log. A type it does not recognise still opens the screen, and submitting then saves the user and hub with no application field, logs nothing and shows "Thank you". A missing extra crashes the screen while it is being created. I want each type defined once. Anything else should be refused with a message before anything is shown or saved.

Today the launching intent's "applicationAddress" string is stored as is, and three places decide what to do by comparing it with literals. In onCreate, only "StoreApplication" replaces the detail prompt with "Where is your business based?". In submitPressed, an if/else chain picks which key to put into updateChildMap: "driverApplication", "storeApplication" or "onDemandPaymentApplication". Inside the SuperHubs listener, a second chain with the same three branches picks the RDSlackManager call. The three lists have to agree with each other, and nothing enforces that.

The comment above the submit chain states the gap plainly: other type values add no application field but still save the user and hub. Say the extra is "driverApplication" with a lower-case d. onCreate keeps the layout's prompt and submitPressed puts only the userModelToDataBase fields plus hub into the map. updateChildren succeeds. If the super hub exists, no Slack branch matches, yet the fragment still says "Thank you <firstName>!" and "We are currently in your area". The person believes they have applied, but no application field was written.

A missing extra is worse. applicationAddress is null, and the first equals call, the StoreApplication check in onCreate, throws a NullPointerException. By then the receiver is registered and the fragment transaction is committed, so the screen dies partway through setup. The field's own comment says it must not be null, but nothing makes sure of that.

My plan is a small private enum inside the activity, with one constant per accepted type. Each constant carries the extra value that selects it, the user field its hub is written to, and an optional prompt. STORE carries "Where is your business based?", and DRIVER and ON_DEMANDER carry null, so they keep the layout's text exactly as now. A static fromExtra matches the string exactly and case-sensitively, as the equals calls do, and returns null for a missing or unknown value. An instance method logToSlack switches over the constant and makes the matching RDSlackManager call. The whole table then lives in one block, and adding a type means adding one constant and one case.

I keep the enum private and nested rather than in its own file. No other code needs it, and the task is about this screen. I also keep the applicationAddress string field and leave addressPressed untouched. The map screen is started with the same "applicationAddress" extra, and it probably reads those exact string values, so what it receives must not change. The new applicationType field sits beside the string and is what the rest of the activity reads.

Another way would be a switch statement on the string in each of the three places. That keeps three lists in step by hand, which is the current problem in a different syntax. It also still needs a null check before each switch, because switching on a null String throws. A map from string to field name would cover the database key but not the prompt or the Slack call. The enum gathers all three properties and gives one lookup that can fail in one known place.

The refusal goes right after the extra is read in onCreate. It comes before the receiver is registered, the fragment is added or any views are wired. When fromExtra returns null, the activity prints the bad value in the same println style the file already uses. It shows a long Toast saying the application could not be opened and asks the user to try again, then calls finish() and returns. Calling finish() from onCreate sends the activity straight to onDestroy, skipping onStart and onResume. That matters because onResume calls address_edit_text.clearFocus(), and address_edit_text would still be null.

onDestroy still calls unregisterReceiver for addressUpdate, which was never registered in that case. LocalBroadcastManager removes the receiver from its map and simply returns when nothing is there, so this is harmless. The comment there says it matches the registration in onCreate, which is no longer always true, so I will reword it to cover the early-close case.

After that check, every later use can rely on applicationType not being null. The prompt block becomes a check on applicationType.prompt. The three-branch comparison in submitPressed becomes a single put of applicationType.databaseField with the hub. The Slack chain becomes applicationType.logToSlack(getApplicationContext(), user). That passes the same context and user to the same static methods as before, so the in-area logging is unchanged for the three accepted values. The anonymous listener reads the outer field exactly as it read applicationAddress.

For the accepted values the results are identical. With "DriverApplication", onCreate leaves the prompt alone. Submitting writes the user's fields, "hub" set to the five-character geohash, and "driverApplication" set to that same hub, under Users/<userId>. When SuperHubs has the four-character prefix, logDriverApplicationToSlack runs and the in-area text shows. With "StoreApplication", the prompt changes to the same sentence as before and "storeApplication" receives the hub. The PlatformJobsTest opening the screen with "DriverApplication" therefore still gets a working screen. The drawer fragment's launch probably passes one of the three values too, since the current lines would crash otherwise.

For a rejected value the behaviour changes on purpose. "driverApplication" no longer opens a form that saves an application-less user. It shows the toast and closes, and nothing reaches the database or Slack. A missing extra now does the same instead of crashing partway through onCreate.

Several comments become false and have to be reworded. The file header says the caller must pass the extra; it should also say that other values, or none, close the screen before anything is saved. The field comment about applicationAddress being compared in several places no longer fits. The prompt comment should say that types with a prompt of their own change it. The submit comment about other values still saving must go. The Slack comment should speak of the logging call for the type.

A test should open the screen with each of the three accepted values, submit, and check the key written next to "hub": "driverApplication", "storeApplication" or "onDemandPaymentApplication". For the store value it should also check that the prompt reads "Where is your business based?". Next, it should open the screen with no extra and with a near-miss such as "driverApplication" and assert that the activity is finishing. No write to Users should happen for either. The test should also confirm that the close happens without an exception from onResume or onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Collects an address for one of three application types and submits it. The caller must pass the
  * "applicationAddress" extra. The values "DriverApplication", "StoreApplication" and
- * "OnDemanderApplication" each choose which application field is written. The address starts as
+ * "OnDemanderApplication" each choose which application field is written; any other value, or no
+ * extra at all, shows a message and closes the screen before anything is saved. The address starts as
  * the saved user's and is replaced when an "addressUpdate" local broadcast arrives. Submitting
  * writes the user, with a geohash hub, to the database and then checks whether the hub's
  * four-character super hub exists. Either way, the success fragment, added hidden in onCreate, is
@@ -47,10 +48,14 @@
 
     private TextView detail;
     /**
-     * Application type from the launching intent; compared with equals in several places, so it
-     * must not be null.
+     * Application type from the launching intent, kept as passed so it can be forwarded to the map.
      */
     private String applicationAddress;
+    /**
+     * The recognised type for applicationAddress; onCreate closes the screen when there is none, so
+     * it is set for the rest of the activity's life.
+     */
+    private ApplicationType applicationType;
 
     private ProgressBar progress_login;
 
@@ -94,6 +99,17 @@
 
         Intent intent = getIntent();
         applicationAddress = intent.getStringExtra("applicationAddress");
+        applicationType = ApplicationType.fromExtra(applicationAddress);
+
+        // An unknown or missing type would save the user with no application field, so refuse it
+        // before anything is registered or shown. Finishing from onCreate skips straight to
+        // onDestroy, whose unregister call is harmless for a receiver that was never registered.
+        if(applicationType == null){
+            System.out.println("Unsupported applicationAddress: >>> "+applicationAddress);
+            Toast.makeText(getApplicationContext(), "This application could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Unregistered in onDestroy, so updates are received for the whole life of the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver((addressUpdate), new IntentFilter("addressUpdate"));
@@ -117,10 +133,10 @@
         progress_login = findViewById(R.id.progress_login);
         progress_login.setVisibility(View.INVISIBLE);
 
-        // Only the store application changes the prompt; the other types keep the layout's text.
-        if(applicationAddress.equals("StoreApplication")){
+        // Only types with a prompt of their own change it; the others keep the layout's text.
+        if(applicationType.prompt != null){
             detail = findViewById(R.id.detail);
-            detail.setText("Where is your business based?");
+            detail.setText(applicationType.prompt);
         }
 
         address_edit_text = findViewById(R.id.address_edit_text);
@@ -219,14 +235,8 @@
                 final Map updateChildMap = RDUser.userModelToDataBase(user);
 
 
-                // Other type values add no application field but still save the user and hub.
-                if(applicationAddress.equals("DriverApplication")){
-                    updateChildMap.put("driverApplication", hub);
-                }else if(applicationAddress.equals("StoreApplication")){
-                    updateChildMap.put("storeApplication", hub);
-                }else if(applicationAddress.equals("OnDemanderApplication")){
-                    updateChildMap.put("onDemandPaymentApplication", hub);
-                }
+                // Every accepted type writes its own application field alongside the user and hub.
+                updateChildMap.put(applicationType.databaseField, hub);
 
                 Map userValues = new HashMap();
                 userValues.put(user.userId, updateChildMap);
@@ -249,17 +259,11 @@
                                         Boolean inArea = false;
 
                                         // Only in-area applications go to the RDSlackManager
-                                        // logging calls, one per type; out-of-area ones are not
+                                        // logging call for their type; out-of-area ones are not
                                         // logged.
                                         if(snapshot.exists()) {
                                             inArea = true;
-                                            if(applicationAddress.equals("DriverApplication")){
-                                                RDSlackManager.logDriverApplicationToSlack(getApplicationContext(), user);
-                                            }else if(applicationAddress.equals("StoreApplication")){
-                                                RDSlackManager.logStoreApplicationToSlack(getApplicationContext(), user);
-                                            }else if(applicationAddress.equals("OnDemanderApplication")){
-                                                RDSlackManager.logOnDemandPaymentApplicationToSlack(getApplicationContext(), user);
-                                            }
+                                            applicationType.logToSlack(getApplicationContext(), user);
                                         }
 
                                         // The success fragment is shown in both cases; only its
@@ -321,7 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration in onCreate.
+        // Matches the registration in onCreate; when onCreate closed early for an unsupported
+        // type the receiver was never registered and this call does nothing.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(addressUpdate);
         System.out.println("========== onDestroy");
     }
@@ -343,4 +348,58 @@
 
         }
     };
+
+    /**
+     * The application types this screen accepts. Each names the extra value that selects it, the
+     * user field its hub is written to and, when it has one, the prompt shown above the address.
+     * A new type only needs an entry here and a case in logToSlack.
+     */
+    private enum ApplicationType {
+        DRIVER("DriverApplication", "driverApplication", null),
+        STORE("StoreApplication", "storeApplication", "Where is your business based?"),
+        ON_DEMANDER("OnDemanderApplication", "onDemandPaymentApplication", null);
+
+        final String extraValue;
+        final String databaseField;
+        final String prompt;
+
+        ApplicationType(String extraValue, String databaseField, String prompt) {
+            this.extraValue = extraValue;
+            this.databaseField = databaseField;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Matches the "applicationAddress" extra exactly and case-sensitively; returns null for a
+         * missing or unknown value.
+         */
+        static ApplicationType fromExtra(String value) {
+            if(value == null){
+                return null;
+            }
+            for(ApplicationType type : values()){
+                if(type.extraValue.equals(value)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends an in-area application to the RDSlackManager call for this type.
+         */
+        void logToSlack(Context context, RDUser user) {
+            switch(this){
+                case DRIVER:
+                    RDSlackManager.logDriverApplicationToSlack(context, user);
+                    break;
+                case STORE:
+                    RDSlackManager.logStoreApplicationToSlack(context, user);
+                    break;
+                case ON_DEMANDER:
+                    RDSlackManager.logOnDemandPaymentApplicationToSlack(context, user);
+                    break;
+            }
+        }
+    }
 }
